The selection steps are always stacked with the newest at the top, and the HTML table lists them the same way. Anyone who wants to follow a selection from step 1 onwards has to read upwards. Let the surrounding view choose to show the oldest step first, and allow switching while steps are displayed. The HTML output should use the order on screen. Whichever order is active, the newest step must still be scrolled into view when the panels are refreshed. Newest first stays the default, and the XML output keeps its present order.

The panel knows one order only. A new step and its panel go in with `addFirst`, `refreshPanels` adds the panels as children in list order, and the HTML loop walks `steps` in the same direction. The class comment says as much: newest first on screen, newest first in the HTML table, oldest first in the XML element. So the XML already reads as a narrative from step 1, while the two forms a person actually reads run backwards with no way to turn them round.

Newest first is a sensible default, because the step just made is the one being worked on. It is awkward when someone reconstructs how a selection came about, since each step narrows the one below it. Both readings are legitimate, so I want an option and not a new fixed order. The default has to be the present behaviour, which a plain boolean field starting at false gives me.

The tempting approach is to reverse the lists themselves, adding at the end when the oldest step is to come first. I reject that. The field comment fixes index 0 as the newest step, and the class comment requires the two lists to run in parallel. Code that drops or keeps steps probably leans on that from both ends, so a second storage order would mean a branch in each such place. Order is a matter of presentation, so I keep the storage as it is and turn a copy at the moment of display.

That leads to one small helper, `inDisplayOrder`, which copies a newest-first list and reverses the copy when the oldest step comes first. `refreshPanels` uses it for the panels and the HTML loop uses it for the steps. Sharing it is what guarantees that the screen and the HTML agree, because neither has its own idea of the direction. The lists are short, so a copy per refresh costs nothing worth avoiding.

The XML element stays out of this. It is data that something may read back, and its order should not depend on how a user happened to be viewing the steps. The class comment gets wording that makes this distinction explicit, since its current phrases about newest first would otherwise become false for the screen and for the HTML.

Scrolling is the less obvious half. Today both `addStep` and `refreshPanels` set the view position to `Point(0, 0)`, and that works only because the newest panel is the topmost child. With the oldest step on top, the same call would show step 1 after every addition and push the new step out of sight. The intent behind those calls is to reveal the newest step, so I give that intent its own method, `scrollToNewestStep`.

`addStep` calls `refreshPanels` and then jumps to the origin itself. The second jump is redundant now and would be wrong in the new order, as it would undo the scroll that `refreshPanels` has just made. I drop it and let `refreshPanels` do the positioning alone. In the default order `refreshPanels` still ends at the origin, so the result there does not change.

In the new order the position has to be worked out before the next layout has run, because the children have only just been added. Reading the newest panel's bounds would give stale or zero values. Preferred heights are available at once, though, and a vertical `BoxLayout` laid out at its preferred size gives each child its preferred height. The newest panel is last in the column, so its top is the total preferred height minus its own.

Setting only the view position is not enough. A scroll pane synchronises its scroll bar with the viewport on each change, and the bar's range still reflects the old view size, so a position beyond that range can be pulled back. I therefore call `setViewSize` with the preferred size first and set the position afterwards. An alternative is to postpone the scroll with `invokeLater`, but then the outcome depends on whether the layout pass or my runnable is queued first, and I prefer a result that is settled when the method returns.

Take three panels with preferred heights of 80, 120 and 200 for steps 1, 2 and 3, in a viewport 250 pixels high. The present lines put step 3 on top and the view at 0. In the new order the view is 400 high, the top of step 3 is at 200 and the lowest useful position is 400 minus 250, which is 150. The smaller value wins, so the view starts at 150 and step 3 is visible in full at the bottom.

With a viewport only 150 high, the lowest position is 250 but step 3 starts at 200. Taking the smaller value again gives 200, so the view opens at the top of step 3 and not somewhere in its middle. With a viewport 600 high, the lowest position comes out at minus 200, and the outer `Math.max` turns that into 0. For the HTML, the same three steps come out as 3, 2, 1 by default and as 1, 2, 3 in the new order.

Switching must be safe at any moment. If the value does not change, the setter returns at once, so the user's scroll position is not disturbed for nothing. If there are no steps, only the flag changes: the placeholder label has no order, and `refreshPanels` needs a parent viewport, which may not exist while the view is still being put together. With steps present, the setter clears the children, refreshes, and then asks for layout and repaint itself, because switching the order is an action of its own and no other change is there to trigger them. All of it runs under the tree lock, as the class comment demands of changes to the children.

`refreshPanels` still casts the parent to `JViewport`, now by way of the scroll method, so that requirement is neither loosened nor tightened. An empty panel always goes to the origin, in either order, which also keeps `panels.getFirst()` from being reached on an empty list. The numbering needs nothing: a step's number comes from the panel count when it is added, so step 1 remains step 1 wherever it is drawn.

A test should put the panel in a `JViewport`, add three steps and check the order of the children in both modes, including a switch there and back. It should check that the HTML follows the mode and the XML does not. The two viewport heights above are worth pinning down for the view position, along with the origin for the default order. Finally, choosing the order on an empty panel without a parent must not throw, and a step added afterwards must appear below the earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Stacks the panels of the selection steps vertically inside a scroll viewport, newest first, and
- * shows a placeholder label when there are none. Steps and panels are parallel lists kept in the
- * same order, and changes to them run under the AWT tree lock. Changes remove all children, and
- * refreshPanels adds them back. The parent must be a JViewport, because refreshing casts it to
- * scroll back to the top. The steps are also written as an HTML table, newest first, and as an XML
- * element, oldest first.
+ * Stacks the panels of the selection steps vertically inside a scroll viewport and shows a
+ * placeholder label when there are none. The newest step is on top unless the oldest step is chosen
+ * to come first. Steps and panels are parallel lists that are always kept newest first, whatever
+ * the order on screen, and changes to them run under the AWT tree lock. Changes remove all
+ * children, and refreshPanels adds them back. The parent must be a JViewport, because refreshing
+ * casts it to scroll to the newest step. The steps are also written as an HTML table, in the order
+ * on screen, and as an XML element, always oldest first.
  */
 package com.zendeno.frontend.selection;
 
@@ -41,6 +42,10 @@
     private LinkedList<SelectionStep> steps = new LinkedList<SelectionStep>();
     private LinkedList<JPanel> panels = new LinkedList<JPanel>();
     private boolean entireHeapShown;
+    /**
+     * Affects only how the steps are presented. The lists above stay newest first in either case.
+     */
+    private boolean oldestFirst;
 
     public SelectionStepsPanel(HeapWalkerView context) {
         this.context = context;
@@ -64,6 +69,40 @@
 
     public void setEntireHeapShown(boolean entireHeapShown) {
         this.entireHeapShown = entireHeapShown;
+    }
+
+    /**
+     * True if step 1 is at the top and the newest step at the bottom, false for the default order
+     * with the newest step at the top.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the steps on screen and in the HTML table. The XML element does not
+     * depend on it. Steps that are already shown are rearranged at once, and the newest one is
+     * scrolled into view.
+     *
+     * Without steps there is nothing to rearrange, so the order can be chosen before the panel has
+     * been put into its viewport.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        synchronized (getTreeLock()) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+
+            this.oldestFirst = oldestFirst;
+
+            if (!panels.isEmpty()) {
+                removeAll();
+                refreshPanels();
+
+                revalidate();
+                repaint();
+            }
+        }
     }
 
     /**
@@ -111,8 +150,6 @@
             panels.addFirst(selectionStep.buildPanel());
 
             refreshPanels();
-
-            ((JViewport) getParent()).setViewPosition(new Point(0, 0));
         }
     }
 
@@ -184,6 +221,19 @@
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
         return 10;
+    }
+
+    /**
+     * Returns a copy of the steps or panels list in the order in which it is presented. The list
+     * passed in must be newest first and is left unchanged.
+     */
+    private <T> List<T> inDisplayOrder(List<T> newestFirst) {
+        List<T> ordered = new ArrayList<T>(newestFirst);
+        if (oldestFirst) {
+            Collections.reverse(ordered);
+        }
+
+        return ordered;
     }
 
     private void createEmptyLabel() {
@@ -198,24 +248,52 @@
 
     /**
      * Adds children without removing any, so callers clear the panel first to avoid stale
-     * children.
+     * children. The children are added in the chosen order, and the newest step is scrolled into
+     * view.
      */
     public void refreshPanels() {
         if (panels.isEmpty()) {
             add(emptyLabel);
         }
         else {
-            for (JPanel panel : panels) {
+            for (JPanel panel : inDisplayOrder(panels)) {
                 add(panel);
             }
         }
-        ((JViewport) getParent()).setViewPosition(new Point(0, 0));
+        scrollToNewestStep();
+    }
+
+    /**
+     * With the newest step on top, or without steps, this is the origin. Otherwise the newest step
+     * is the last child, and the view starts at its top, or as far down as the content allows if
+     * the step is shorter than the viewport.
+     *
+     * The children have not been laid out yet at this point, so the position is calculated from
+     * preferred sizes. The view size is set first, because the scroll bar would otherwise limit the
+     * position to the range of the old content.
+     */
+    private void scrollToNewestStep() {
+        JViewport viewport = (JViewport) getParent();
+
+        if (!oldestFirst || panels.isEmpty()) {
+            viewport.setViewPosition(new Point(0, 0));
+            return;
+        }
+
+        Dimension viewSize = getPreferredSize();
+        viewport.setViewSize(viewSize);
+
+        int newestTop = viewSize.height - panels.getFirst().getPreferredSize().height;
+        int lowestPosition = viewSize.height - viewport.getExtentSize().height;
+        int y = Math.max(0, Math.min(newestTop, lowestPosition));
+
+        viewport.setViewPosition(new Point(0, y));
     }
 
     public void writeHtml(PrintWriter writer, File outputDir) {
         writer.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"8\">");
 
-        for (SelectionStep selectionStep : steps) {
+        for (SelectionStep selectionStep : inDisplayOrder(steps)) {
             selectionStep.writeHtml(writer, outputDir);
         }
 
